The practice report only asks for the user's answers once, when it opens. If that request fails, the grid and the percentage circle stay empty for good. The view-answer button still opens the analysis screen with an empty answer list.

The percentage is also off. It is rounded down to a multiple of ten, so 7 right out of 9 shows 70. An empty answer list would divide by zero.

The report should:
- ask for the answers again when the user comes back to it, or taps into the analysis, before they have loaded;
- tell the user when there is nothing to analyse yet;
- show the real, rounded share of correct answers.

Today `setupView` reads the extras and fills in the difficulty and duration labels. It then calls `getUserExerciseAnswer` exactly once. That method sends one request through `HttpManager`, and only `onNext` is handled. On success, each server answer is copied into `userAnswerList` and `initUserAnswerResult` builds the grid and the percentage. Nothing else ever asks for the answers again. If that single request never reaches `onNext`, the report keeps its empty grid and empty circle until the user leaves.

The navigation to the analysis screen does not care whether anything loaded. The `tv_view_answer` branch of `onViewClicked` builds the intent and attaches `userAnswerList` unconditionally. The field comment even admits that before a successful response the analysis screen is sent an empty list. The analysis screen probably indexes into that list using `answer_index` or its own default, so an empty list there is at best a blank page.

The percentage line is `righCount * 10 / list.size() * 10`, all integer math. Take 7 right out of 9: 7*10 is 70, 70/9 is 7, and 7*10 is 70. So the circle shows 70 while the true share is about 77.8. With 9 right out of 10 it happens to be right (90). With 2 out of 3 it is 60 rather than 67. The comment next to that line also states that the list must be non-empty, because its size is the divisor. An exercise with no recorded answers would throw an ArithmeticException inside `onNext`.

The duplicated analysis intent is a small awkwardness that matters here. The grid item listener in `initUserAnswerResult` and the `tv_view_answer` branch each build the same intent by hand. One also puts `answer_index` and the other does not. Any check for "answers not loaded yet" would have to be written twice. So I pull both into one private method, `openAnalyze(int position)`. The grid passes its position, and the button passes -1, meaning "no index". That keeps today's behaviour for the button, which never sets `answer_index`.

I want two triggers for retrying. The first is coming back to the screen. `onResume` already runs every time the report becomes visible, so it is the natural place to ask again when `answersLoaded` is still false. The catch is that the first `onResume` probably follows directly after `setupView`, which has just sent the initial request. Firing a second request there would be pointless. So a `hasResumed` flag skips the retry on the first resume and enables it afterwards.

The second trigger is the user explicitly asking for the analysis before anything has loaded. In that case `openAnalyze` shows a short Toast ("答题记录加载中，请稍后再试"), calls `getUserExerciseAnswer` again and returns without starting the analysis screen.

I considered tracking an in-flight flag and only retrying when no request is pending. The listener type only exposes `onNext` as far as this class uses it, though. Without a failure callback, an in-flight flag could never be cleared after an error, and the report would be stuck just as it is today.

The safer design is to allow overlapping requests and make the response handler idempotent. `onNext` returns immediately when `answersLoaded` is already true, so only the first successful response builds the report. Before copying, it also calls `userAnswerList.clear()`, so the list can never hold answers from two responses. `initUserAnswerResult` now resets `righCount` to zero at its start, instead of relying on the field initializer. With the early return this is belt and braces, but it makes the count describe the list just passed in, whatever calls it.

`answersLoaded` is set to true only after `initUserAnswerResult` returns. That way a response that blows up while building the grid does not mark the report as loaded.

For the percentage I add a small `calculatePercent(int rightCount, int total)` method. It returns `Math.round(rightCount * 100f / total)` and returns 0 when `total` is zero or negative. `Math.round` on a float yields an int, so `setTargetPercent` receives the same type it gets today. For 7 of 9 the new value is 77.78 rounded to 78, where the old value was 70. For 0 answers it is 0 instead of an exception. For 10 of 10 both give 100. A helper rather than an inline expression keeps the zero check readable and gives a test something to pin down.

Once the answers have loaded, the list can still legitimately be empty if the server returned an exercise without answers. Sending that to the analysis screen is the same problem as before, so `openAnalyze` also checks `userAnswerList.isEmpty()`. In that case it shows "本次练习没有答题记录" instead of navigating. The H5 detail entry and the next button are left untouched. The detail entry's visibility is still driven by `isReportMark` in the response, and the next button still starts a fresh practice and finishes the report.

The comments need to follow the behaviour. The file header says the list goes to the analysis screen whenever a grid item or the view-answer button is tapped; it now goes there only once the answers have loaded. The `righCount` comment should say the count is recomputed per load. The `userAnswerList` comment no longer holds, because the analysis screen is never opened with an unloaded list. The comment in `setupView` about the grid staying empty should mention the retries. The integer-math comment above the percentage is replaced by the helper's own description.

`Toast` needs a new import from `android.widget`, next to the existing `LinearLayout` and `TextView` imports. The `activity` field already serves as the context for `ApiUtil` and `WebPageActivity`, so it is the context for the Toast too.

Callers are unaffected. The history screen starts this activity with the same extras as before, none of which change meaning. The generated view binding still calls `onViewClicked(View)` with the same signature, and the click ids in `@OnClick` stay the same. The analysis screen receives the same extra names: `practice_name`, `exercise_id`, `user_answer_list`, and `answer_index` only from grid taps.

A test should cover four things:
- `calculatePercent` returns 78 for 7 of 9, 0 for 0 of 0 and 100 for 10 of 10.
- A second `onNext` after a successful one leaves `userAnswerList` and the percentage unchanged.
- Tapping view-answer before any response starts no activity and triggers another request.
- After a response with an empty answer list, neither the button nor the grid opens the analysis screen.

@@ -2,8 +2,9 @@
  * Shows the report for a finished practice: it reads difficulty, time used and ids from the
  * intent, shows them, and stores the current time as the last practice time. It then fetches the
  * user's answers for this exercise. The response fills a right/wrong grid and a percentage circle.
- * Each answer is also copied into userAnswerList. That list goes to PracticeAnalyzeActivity when a
- * grid item or the view-answer button is tapped. The next button starts PracticeAnswerActivity for
+ * Each answer is also copied into userAnswerList. Once the answers have loaded, that list goes to
+ * PracticeAnalyzeActivity when a grid item or the view-answer button is tapped; until then such a
+ * tap, or returning to the screen, asks for the answers again. The next button starts PracticeAnswerActivity for
  * the same subject and closes this screen.
  */
 package com.calvevan.practice.activity;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -57,7 +59,7 @@
 
     /**
      * Incremented once per correct answer in initUserAnswerResult and used for the percentage;
-     * starts at zero.
+     * reset to zero at the start of every call so it only counts the list being shown.
      */
     private int righCount = 0;
     private float diffCode;
@@ -68,11 +70,20 @@
     private ArrayList<String> rightAnswerList;
 
     /**
-     * Filled only when the answer request succeeds; before that, the analyze screen is sent an
-     * empty list.
+     * Filled only when the answer request succeeds, cleared before each fill; the analyze screen
+     * is opened only once it has been filled with at least one answer.
      */
     private ArrayList<PracticeAnswerEntity> userAnswerList;
     private String name;
+    /**
+     * True once an answer response has been turned into the grid and the percentage; later
+     * responses are ignored.
+     */
+    private boolean answersLoaded = false;
+    /**
+     * False until the first onResume, which follows setupView's own request and so does not retry.
+     */
+    private boolean hasResumed = false;
 
     @Override
     public int getLayoutId() {
@@ -95,7 +106,7 @@
         tvPracticeDuring.setText(String.format("答题用时：%d分%d秒",usedTime / 60,usedTime % 60));
         SpUtil.setLastPracticeTime(System.currentTimeMillis());
         // The request is asynchronous, so the grid and the percentage stay empty until the
-        // response arrives.
+        // response arrives; onResume and the analyze entries ask again while nothing has loaded.
         getUserExerciseAnswer();
     }
 
@@ -103,6 +114,11 @@
     protected void onResume() {
         super.onResume();
         tvTitle.setText("练习报告");
+        // Coming back to the report retries the answers if no response has been shown yet.
+        if (hasResumed && !answersLoaded) {
+            getUserExerciseAnswer();
+        }
+        hasResumed = true;
     }
 
     /**
@@ -114,9 +130,14 @@
         HttpManager.getInstance().doHttpRequest(activity, answerData, new HttpOnNextListener<UserAnswerEntity>() {
             @Override
             public void onNext(UserAnswerEntity entity) {
+                // Retries can overlap an earlier request; only the first response builds the report.
+                if (answersLoaded) {
+                    return;
+                }
                 List<UserAnswerEntity.AnswerListBean> answerList = entity.getAnswerList();
                 // INVISIBLE hides the detail-report entry while keeping its space in the layout.
                 llH5Result.setVisibility(entity.isReportMark() ? View.VISIBLE : View.INVISIBLE);
+                userAnswerList.clear();
                 // Each server answer is copied field by field into a PracticeAnswerEntity, the
                 // type that can be passed as a parcelable list extra.
                 for (int i = 0;i < answerList.size();i++){
@@ -129,6 +150,7 @@
                     userAnswerList.add(practiceAnswerEntity);
                 }
                 initUserAnswerResult(answerList);
+                answersLoaded = true;
             }
         });
 
@@ -140,6 +162,7 @@
      */
     private void initUserAnswerResult(List<UserAnswerEntity.AnswerListBean> list){
 
+        righCount = 0;
         List<QuestionAnswerEntity> boolList = new ArrayList<>();
         for (int i = 0; i < list.size(); i++){
             QuestionAnswerEntity questionAnswerEntity = new QuestionAnswerEntity();
@@ -156,21 +179,50 @@
                 boolList.add(questionAnswerEntity);
             }
         }
-        // Integer math rounds down to a multiple of ten, e.g. 7 right out of 9: 7*10=70, 70/9=7,
-        // 7*10=70. The list must be non-empty, since its size is the divisor.
-        percentCircleView.setTargetPercent(righCount * 10 / list.size() * 10);
+        percentCircleView.setTargetPercent(calculatePercent(righCount, list.size()));
         answerResultView.setResults(boolList,AnswerResultView.TYPE_RIGHT_WRONG);
         answerResultView.setItemClickListener(new AnswerResultView.OnItemClickListener() {
             @Override
             public void itemClick(boolean hasParent, int position, int parentIndex, int subQuestionIndex) {
-                Intent intent = new Intent(PracticeResultActivity.this,PracticeAnalyzeActivity.class);
-                intent.putExtra("practice_name",name);
-                intent.putExtra("answer_index",position);
-                intent.putExtra("exercise_id",exerciseId);
-                intent.putParcelableArrayListExtra("user_answer_list",userAnswerList);
-                startActivity(intent);
+                openAnalyze(position);
             }
         });
+    }
+
+    /**
+     * Share of correct answers as a whole percentage, rounded to the nearest integer, e.g. 7 right
+     * out of 9 gives 78. An empty answer list gives 0 instead of dividing by zero.
+     */
+    private int calculatePercent(int rightCount, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.round(rightCount * 100f / total);
+    }
+
+    /**
+     * Opens the analysis screen with the loaded answers. A position below zero leaves answer_index
+     * unset. Before any response has arrived the tap asks for the answers again instead, and an
+     * exercise without answers is not opened at all.
+     */
+    private void openAnalyze(int position) {
+        if (!answersLoaded) {
+            Toast.makeText(activity, "答题记录加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            getUserExerciseAnswer();
+            return;
+        }
+        if (userAnswerList.isEmpty()) {
+            Toast.makeText(activity, "本次练习没有答题记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(PracticeResultActivity.this, PracticeAnalyzeActivity.class);
+        intent.putExtra("practice_name", name);
+        if (position >= 0) {
+            intent.putExtra("answer_index", position);
+        }
+        intent.putExtra("exercise_id", exerciseId);
+        intent.putParcelableArrayListExtra("user_answer_list", userAnswerList);
+        startActivity(intent);
     }
 
     /**
@@ -181,11 +233,8 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.tv_view_answer) {
-            Intent intent = new Intent(PracticeResultActivity.this, PracticeAnalyzeActivity.class);
-            intent.putExtra("practice_name", name);
-            intent.putParcelableArrayListExtra("user_answer_list", userAnswerList);
-            intent.putExtra("exercise_id", exerciseId);
-            startActivity(intent);
+            // The button has no position, so the analysis screen keeps its default start.
+            openAnalyze(-1);
         } else if (id == R.id.tv_next) {
             Intent intent = new Intent(PracticeResultActivity.this, PracticeAnswerActivity.class);
             intent.putExtra("subjectId", subjectId);
